Every request builder in the login API has its server address written out in full. The shop host appears in seven qdapi URLs and once more in the user.php URL. Because of that, the builders cannot be pointed at a test or staging server without editing each method, and one missed literal would quietly send one flow to the wrong machine. I want to be able to construct the login API with a different server root, while the existing no-argument construction keeps producing exactly the URLs it produces today. The separate permission host is out of scope and stays as it is.

Today every builder in this class except getPermisson and act_login ends with the same four steps. It calls ContactUtil.putConstantParams on its map, assigns a local url variable holding a complete address, creates a RequestBean from the url and the map, and stores that bean in requestBean before returning it. The addresses differ only after "?act=": "index/getConfig", "passport/sendMessage", "passport/act_register", "passport/act_login", "passport/reset_password", "passport/thirdPartLogin" and "passport/thirdPartBind". act_login uses the same host with a different path, "ecsapi/user.php". Nothing in the class lets a caller change the host, because the class has no constructor and no field other than requestBean.

The weakness is structural. Switching the whole login flow to another environment, such as a local or staging deployment, means editing eight string literals. The compiler cannot catch a literal that was missed. A forgotten one still compiles and still produces a plausible request; it just goes to the production host. The repeated tail also means the four steps are written seven times.

I plan to give the class a server root that is fixed when the object is constructed. It is kept in a final field. The public no-argument constructor delegates to a new constructor that takes the root, using a default constant holding exactly the host the literals use today, "https://www.mall.example/". That no-argument constructor matters. The action layer builds its delegate with new LoginImpl(), and its own class extends LoginImpl, so its constructor implicitly calls super(). Both paths must keep compiling and keep getting today's addresses, and delegating to the default root gives them that.

I prefer a constructor argument over the alternatives the code hints at. One alternative is a static mutable base URL. It would let one caller silently redirect every instance in the process, and the action layer holds two separate LoginImpl instances (itself and its loginImpl field), so that would be surprising. Another is a setter. The class already keeps the shared, overwritten requestBean field, and I don't want a second piece of state that can change between calls. A final field set once is the least surprising option. I also considered passing the root into every method, but that would change the LoginApi signatures the action layer calls, which is not acceptable.

The repeated tail becomes one private method, buildQdApiRequest, which takes the action string and the map. It calls ContactUtil.putConstantParams(paramMap), composes the URL through a small qdApiUrl helper (server root plus the path constant "qdapi/?act=" plus the action), builds the RequestBean, stores it in requestBean and returns it. Keeping the requestBean assignment inside the helper preserves the documented behaviour that every method overwrites that field. The order also stays as before: constant parameters are added after the caller's own entries and before the bean is built. Each of the seven builders keeps its own map filling line for line and ends with a single return through the helper.

getConfig declares its map as TreeMap rather than Map. sendMessages already passes a Map-typed variable to putConstantParams, so the helper can take Map<String, String> and the TreeMap in getConfig simply widens. I leave that declaration alone.

act_login stays outside the helper on purpose. Its comments say it carries the action as an act entry in the map and takes the API key straight from ContactUtil.App_key because putConstantParams is not called. Routing it through buildQdApiRequest would add the constant parameters and change what the server receives. So it only gets its URL from the server root plus a "ecsapi/user.php" path constant. Its map and its comments are untouched, and both comments remain true.

getPermisson stays exactly as it is. It talks to a different host, so tying it to the shop's server root would be wrong. Its comment already calls it a separate host, which stays true. The file header, however, currently says the other methods pair their map "with a fixed endpoint URL" and that getPermisson and act_login "target other URLs". Both statements become inaccurate, so I rewrite the header. It will say that the builders go through buildQdApiRequest under the configured root, that act_login uses the user.php endpoint under the same root, and that getPermisson keeps its own host.

Next is the edge case of the root's shape. URLs are built by plain concatenation, so a root given without its trailing slash would glue the host to "qdapi" and produce a broken address. The constructor therefore trims the argument and appends "/" when it does not already end with one. A null or blank root has no sensible meaning, so the new constructor throws IllegalArgumentException with the message "serverRoot must not be blank". I test blankness with trim().length() == 0 rather than comparing against a literal. This check only guards the new entry point. The existing builders still put whatever the caller passes, nulls included, as their comments describe, and I keep that unchanged. A small getServerRoot accessor exposes the normalised value, so callers and tests can confirm what they configured.

Here is a concrete default case. Under the current lines, sendMessages("138", "1") builds the URL "https://www.mall.example/qdapi/?act=passport/sendMessage" with the map mobile_phone, send_type and the constant parameters. Under the new lines, a LoginImpl built with no arguments has the server root "https://www.mall.example/". qdApiUrl("passport/sendMessage") concatenates that, "qdapi/?act=" and "passport/sendMessage" into the very same string, and the map is identical. act_login with the default root yields "https://www.mall.example/ecsapi/user.php", also unchanged.

Now a configured case. A LoginImpl built with a root that lacks the trailing slash stores that root with "/" appended. loginAccount then produces that root followed by "qdapi/?act=passport/act_login", and act_login produces the root followed by "ecsapi/user.php". getPermisson still returns "http://down.vendor.example/api/" regardless of the root.

One consequence for callers is worth stating, though it changes nothing today. In the action layer, getConfig and getPermisson go through super, meaning the action object's own LoginImpl state, while the other calls go through its separate loginImpl field. Both are default-constructed now, so everything agrees. If someone later wants a non-default root there, both instances will probably need it; that is for the action class to decide, not this one.

No interface method changes name, signature or return type. The requestBean field keeps its name and package visibility, in case subclasses read it. Key names, key order (the TreeMap still sorts) and the query string format sent to the server are all the same. Only the host part becomes selectable, and only through the new constructor.

A test should pin down several things. For every builder on a default instance, the URL equals the old literal exactly. act_login's map still lacks the constant parameters and still carries act and api_key. getPermisson ignores the configured root. With a root lacking a trailing slash, the URL contains exactly one slash between root and path, and a root that already ends with one is not doubled. Null, empty and whitespace-only roots are rejected with IllegalArgumentException. Finally, after any builder call the requestBean field refers to the bean that was returned.

@@ -1,9 +1,11 @@
 /*
  * Builds RequestBean objects for sign-in, registration, SMS codes, password reset and third-party
  * account binding. Most methods put every argument into a key-sorted TreeMap without emptiness
- * checks, pass the map to ContactUtil.putConstantParams, and pair it with a fixed endpoint URL.
- * getPermisson and act_login take a different path: they target other URLs and set their key
- * parameters themselves instead of calling putConstantParams. Every method stores its result in
+ * checks and hand the map to buildQdApiRequest, which passes it to ContactUtil.putConstantParams
+ * and pairs it with the qdapi endpoint for the given action under the configured server root.
+ * getPermisson and act_login take a different path: they set their key parameters themselves
+ * instead of calling putConstantParams; act_login targets the user.php endpoint under the same
+ * server root, while getPermisson keeps its own fixed host. Every method stores its result in
  * the shared requestBean field before returning it.
  */
 package com.bradano.httpapi.impl;
@@ -21,9 +23,63 @@
 public class LoginImpl implements LoginApi {
 
     /**
+     * Server root used when no other root is given to the constructor.
+     */
+    private static final String DEFAULT_SERVER_ROOT = "https://www.mall.example/";
+
+    /**
+     * Path under the server root for endpoints that take their action in the act query parameter.
+     */
+    private static final String QD_API_PATH = "qdapi/?act=";
+
+    /**
+     * Path under the server root for the act_login endpoint.
+     */
+    private static final String USER_API_PATH = "ecsapi/user.php";
+
+    /**
      * Last built request; overwritten on every call.
      */
     RequestBean requestBean;
+
+    /**
+     * Server root all shop endpoints are built on; always ends with a slash.
+     */
+    private final String serverRoot;
+
+    public LoginImpl() {
+        this(DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * @param serverRoot root the shop endpoints live under; a trailing slash is added if missing
+     */
+    public LoginImpl(String serverRoot) {
+        if (serverRoot == null || serverRoot.trim().length() == 0) {
+            throw new IllegalArgumentException("serverRoot must not be blank");
+        }
+        String root = serverRoot.trim();
+        this.serverRoot = root.endsWith("/") ? root : root + "/";
+    }
+
+    public String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Adds the constant parameters, pairs the map with the qdapi endpoint for the given action and
+     * stores the result in requestBean.
+     */
+    private RequestBean buildQdApiRequest(String action, Map<String, String> paramMap) {
+        ContactUtil.putConstantParams(paramMap);
+
+        requestBean = new RequestBean(qdApiUrl(action), paramMap);
+        return requestBean;
+    }
+
+    private String qdApiUrl(String action) {
+        return serverRoot + QD_API_PATH + action;
+    }
 
     @Override
     public RequestBean getPermisson() {
@@ -51,7 +107,7 @@
         // called for this request.
         paramMap.put("api_key", ContactUtil.App_key);
 
-        requestBean = new RequestBean("https://www.mall.example/ecsapi/user.php", paramMap);
+        requestBean = new RequestBean(serverRoot + USER_API_PATH, paramMap);
         return requestBean;
     }
 
@@ -59,13 +115,7 @@
     public RequestBean getConfig() {
         // Takes no arguments; the map carries only what putConstantParams adds.
         TreeMap<String, String> paramMap = new TreeMap<String, String>();
-
-        ContactUtil.putConstantParams(paramMap);
-
-        String url = "https://www.mall.example/qdapi/?act=index/getConfig";
-
-        requestBean = new RequestBean(url, paramMap);
-        return requestBean;
+        return buildQdApiRequest("index/getConfig", paramMap);
     }
 
     /**
@@ -81,13 +131,7 @@
         Map<String, String> paramMap = new TreeMap<String, String>();
         paramMap.put("mobile_phone", mobile_phone);
         paramMap.put("send_type", send_type);
-
-        ContactUtil.putConstantParams(paramMap);
-
-        String url = "https://www.mall.example/qdapi/?act=passport/sendMessage";
-
-        requestBean = new RequestBean(url, paramMap);
-        return requestBean;
+        return buildQdApiRequest("passport/sendMessage", paramMap);
     }
 
     /**
@@ -107,13 +151,7 @@
         paramMap.put("mobile_phone", mobile_phone);
         paramMap.put("mobile_code", mobile_code);
         paramMap.put("agreement", agreement);
-
-        ContactUtil.putConstantParams(paramMap);
-
-        String url = "https://www.mall.example/qdapi/?act=passport/act_register";
-
-        requestBean = new RequestBean(url, paramMap);
-        return requestBean;
+        return buildQdApiRequest("passport/act_register", paramMap);
     }
 
     /**
@@ -129,12 +167,7 @@
         paramMap.put("username", username);
         paramMap.put("password", password);
 
-        ContactUtil.putConstantParams(paramMap);
-
-        String url = "https://www.mall.example/qdapi/?act=passport/act_login";
-
-        requestBean = new RequestBean(url, paramMap);
-        return requestBean;
+        return buildQdApiRequest("passport/act_login", paramMap);
     }
 
     /**
@@ -153,12 +186,7 @@
         paramMap.put("verify_code", verify_code);
         paramMap.put("password", password);
 
-        ContactUtil.putConstantParams(paramMap);
-
-        String url = "https://www.mall.example/qdapi/?act=passport/reset_password";
-
-        requestBean = new RequestBean(url, paramMap);
-        return requestBean;
+        return buildQdApiRequest("passport/reset_password", paramMap);
     }
 
     /**
@@ -175,12 +203,7 @@
         paramMap.put("uid", uid);
         paramMap.put("type", type);
 
-        ContactUtil.putConstantParams(paramMap);
-
-        String url = "https://www.mall.example/qdapi/?act=passport/thirdPartLogin";
-
-        requestBean = new RequestBean(url, paramMap);
-        return requestBean;
+        return buildQdApiRequest("passport/thirdPartLogin", paramMap);
     }
 
     /**
@@ -202,12 +225,7 @@
         // The headImg argument is sent under the lower-case key headimg.
         paramMap.put("headimg", headImg);
 
-        ContactUtil.putConstantParams(paramMap);
-
-        String url = "https://www.mall.example/qdapi/?act=passport/thirdPartBind";
-
-        requestBean = new RequestBean(url, paramMap);
-        return requestBean;
+        return buildQdApiRequest("passport/thirdPartBind", paramMap);
     }
 
 }
